When a player who is not an admin writes on the admin channel, the line reaches the admins, but the sender sees nothing at all. They cannot tell whether anyone got it, and when no admin is online the message simply vanishes. Non-admin senders should get a short confirmation of how many admins received the line, or be told plainly that no admin is online.

Today the handler finds the channel from the prefix, builds the tagged component and, for ADMIN lines, cancels the event. It then sends a rebuilt "<name> text" line to every online player for whom `isAdmin` holds. An admin sender is one of those players, so they see their own line. A non-admin sender is not, and nothing is sent back to them. Because the event is cancelled, the server's normal broadcast does not echo the line either. From the sender's side the message disappears.

The loop already visits every admin, so counting deliveries there costs nothing. After the loop, if the sender is not an admin, I send them one notice built from that count. If the count is zero, the notice says that no admins are online. Otherwise it says how many admins received the message. I considered echoing the admin line itself back to the sender. That line carries the ADMIN insertion, though, and a non-admin client was told at login that the admin tab is not theirs, so it would probably be filtered away. The notice is therefore tagged with the LOCAL channel name. The header says a line with no known prefix counts as LOCAL, and LOCAL is the tab a non-admin reads. I use the same `Style.f_131099_.m_131138_` call that already builds the channel style.

Admin senders get no notice. They already receive their own line through the loop, and a count would only add noise to their chat. The check reuses `isAdmin(sender)`, the same test the loop applies, so the two can never disagree about who counts as an admin. Non-ADMIN channels return before any of this runs, so LOCAL and the other channels behave exactly as before. The header comment says ADMIN lines go to admins only. That stays true for the line itself, but the comment should also mention the confirmation the sender now gets.

Two examples. Take a non-admin who sends an admin-channel line while two admins are online. Now both admins see the line and the sender sees nothing. With the change, both admins see the line and the sender also sees "Your message was sent to 2 admins." in the local tab. If the same player sends with no admins online, nobody sees anything today. With the change, the sender sees "No admins are online to receive your message." With exactly one admin online, the text uses the singular form, "1 admin."

A test should check four things. An admin sender gets exactly the one admin line and no notice. A non-admin sender gets the notice with the right count and the singular or plural wording. The zero-admin case produces the "no admins" text. The notice carries the LOCAL insertion, not ADMIN.

@@ -1,8 +1,9 @@
 /*
  * Server side of the chat channels. A chat line's prefix names its channel: the prefix is taken
  * off and the message's style insertion is set to the channel's name, which the client's chat
- * tabs filter on; a line with no known prefix is LOCAL. ADMIN lines go to admins only. At login
- * each player is told whether the admin tab is theirs.
+ * tabs filter on; a line with no known prefix is LOCAL. ADMIN lines go to admins only; a sender
+ * who is not an admin gets a LOCAL notice saying how many admins received the line, or that none
+ * are online. At login each player is told whether the admin tab is theirs.
  */
 package by.milador.chat.server;
 
@@ -45,11 +46,25 @@
         ServerPlayer sender = event.getPlayer();
         MutableComponent line = Component.m_237113_("<").m_130948_(tagged)
                 .m_7220_(sender.m_5446_()).m_7220_(Component.m_237113_("> ")).m_7220_(message);
+        int delivered = 0;
         for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
             if (isAdmin(player)) {
                 player.m_213846_(line);
+                delivered++;
             }
         }
+        if (!isAdmin(sender)) {
+            // A non-admin sender has no admin tab, so the confirmation goes to the local one.
+            Style local = Style.f_131099_.m_131138_(VoidChatType.LOCAL.name());
+            sender.m_213846_(Component.m_237113_(adminDeliveryNotice(delivered)).m_130948_(local));
+        }
+    }
+
+    private static String adminDeliveryNotice(int delivered) {
+        if (delivered == 0) {
+            return "No admins are online to receive your message.";
+        }
+        return "Your message was sent to " + delivered + (delivered == 1 ? " admin." : " admins.");
     }
 
     @SubscribeEvent
